Checking a meal option that is already in the allergen or exclusion selection puts a second entry for it in the list. Nothing looks at whether the option is already there, so a repeated "checked" event leaves the selection holding the same choice twice, and a single uncheck may then not clear it. Applying the same checkbox change twice should give the same selection as applying it once: each option listed once, in its existing place, and fully gone after an uncheck. The exclusive "None" option must keep behaving as it does today.

When a real option is checked, `reduce` copies the current selection into a list, appends `this.option`, and then filters out any entry whose display name is "None". The append is unconditional and the filter only looks at the name "None", so an option that is already selected ends up in the list a second time. Both selections go through this path, because `currentSelected` is either the allergens or the exclusions depending on `caseIndex`.

With the present lines, take a selection of [Peanuts, Soy] and a checked event for Soy. The appended list is [Peanuts, Soy, Soy], nothing in it is called "None", and all three entries are wrapped as the new selection. With the new lines the same event gives [Peanuts, Soy]. A reducer should not depend on each event arriving exactly once. A checkbox event can plausibly be delivered again, or built against a state that already contains the option, and the result should still be the selection the user sees.

Unchecking makes the duplicate worse. That branch calls `ListUtils.minusElement` with the current items and the option. Judging by the name, it probably follows the Kotlin function of that kind, which drops only the first matching element. If so, unchecking Soy on [Peanuts, Soy, Soy] leaves [Peanuts, Soy], and an allergen the user has just cleared is still selected. I would rather not have the outcome rest on that helper, so the unchecked branch gets its own loop that skips every entry equal to the option. The same input then gives [Peanuts], whichever way the helper behaves.

The smallest fix would be an early exit: if the selection already contains the option, return the state untouched. I decide against it because it skips the "None" filter. A selection of [None, Soy] should not arise through this reducer, but if it came in from elsewhere, checking Soy today cleans it to a list without "None", and an early exit would lose that. It would also leave alone any duplicates already sitting in the state. Keeping the append and making the filter stricter handles all of these in one pass.

So the filter keeps an item only if it is not "None" and is not already in the result. Since the option is appended last, an option that is already selected meets its earlier copy first and keeps its existing position, while a new one still lands at the end. For [None, Peanuts] with Soy checked, the candidates are [None, Peanuts, Soy] and the result is [Peanuts, Soy], exactly as now. A `LinkedHashSet` would give the same order, but it would also lean on the model's hash code, and these lists should be short enough that a linear `contains` costs nothing worth saving.

What counts as the same option matters here. I use equality of the whole model rather than the display name, since removal by element is most likely based on equality too, and checking and unchecking must agree on identity. If `MealPreferencesTypeModel` did not define value equality, two separate instances of Soy would still count as different. That has to be checked, though it probably is a plain data model. Matching on the name alone would risk merging two options that share a label, which is a decision this code has no basis to make.

The "None" rule itself stays put. Checking "None" still replaces the whole selection with a single entry, so it already gives the same result when repeated. The comparison remains exact and case-sensitive, so "none" is still an ordinary option. Because the test is needed both to choose the branch and to filter the list, I give it one small helper and move the remark about case there. The two list-building steps become private methods as well, which leaves `reduce` to choose the selection, pick the rule and write the result back.

Callers would notice two differences in results. A repeated check no longer grows the list, and a selection that already holds duplicates is tidied when the next real option is checked, or loses every copy of an option when that option is unchecked. Unchecking something that is not selected still yields the same entries, and unchecking the last option still gives an empty list, not an automatic "None". The header comment has to state the new rule, and the comment on `reduce` should record that repeating a change is harmless.

A test should pin down Soy checked twice from [Peanuts], expecting [Peanuts, Soy], and Peanuts checked again on [Peanuts, Soy], expecting the order to hold. It should also uncheck Soy on [Peanuts, Soy, Soy] and expect [Peanuts], and check Soy on [None, Soy] and expect [Soy]. Each case is worth running with `caseIndex` 0 and with another value, since the result goes to a different field of the copied state.

@@ -2,8 +2,9 @@
  * Reducer for one checkbox change. Given whether an option was checked, it returns a copy of
  * MealOptionsState with the allergen selection (caseIndex 0) or the exclusion selection
  * (otherwise) rebuilt. The option whose display name is exactly "None" is exclusive: checking it
- * leaves it alone in the list, checking any other option drops it, and unchecking removes just
- * that option.
+ * leaves it alone in the list and checking any other option drops it. Checking an option that is
+ * already selected keeps a single entry at its existing place, and unchecking removes every entry
+ * equal to the option and nothing else.
  */
 package app.productdetails;
 
@@ -37,27 +38,16 @@
         return reduce((MealOptionsState) obj);
     }
 
-    // Case 0 updates the selected allergens, any other case the selected exclusions.
+    // Case 0 updates the selected allergens, any other case the selected exclusions. Applying the
+    // same change twice gives the same selection as applying it once.
     public final MealOptionsState reduce(MealOptionsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         AccountDestinations currentSelected = this.caseIndex == 0 ? state.selectedAllergens : state.selectedExclusions;
         AccountDestinations newSelected;
         if (this.selected) {
-            // The comparison is exact and case-sensitive, so an option named "none" is handled as
-            // an ordinary option.
-            if (!Intrinsics.areEqual(this.option.mealPreferenceTypeDisplayName, "None")) {
+            if (!isNone(this.option)) {
                 // Selecting a real option drops "None" from the selection.
-                ArrayList withOption = ListUtils.toArrayList(currentSelected);
-                // Example: selection [None, Peanuts] with Soy checked becomes [None, Peanuts,
-                // Soy], then [Peanuts, Soy] after the filter below.
-                withOption.add(this.option);
-                ArrayList withoutNone = new ArrayList<>();
-                for (Object item : withOption) {
-                    if (!Intrinsics.areEqual(((MealPreferencesTypeModel) item).mealPreferenceTypeDisplayName, "None")) {
-                        withoutNone.add(item);
-                    }
-                }
-                newSelected = ComposeUiHelpers.wrapItemList(withoutNone);
+                newSelected = ComposeUiHelpers.wrapItemList(withOptionChecked(currentSelected));
             } else {
                 // Selecting "None" replaces the whole selection.
                 List onlyNone = CheckoutUiKt.singletonListOf(this.option);
@@ -66,8 +56,7 @@
         } else {
             // Unchecking builds the remaining list without this option; the "None" rule plays no
             // part here.
-            List remaining = ListUtils.minusElement((Iterable) currentSelected.items, this.option);
-            newSelected = ComposeUiHelpers.wrapItemList(remaining);
+            newSelected = ComposeUiHelpers.wrapItemList(withOptionUnchecked(currentSelected));
         }
 
         // The same caseIndex that chose the source list decides which selection field of the copy
@@ -80,4 +69,37 @@
         return MealOptionsState.copy(state, false, 0, null, null, null,
                 null, null, null, newSelected, 511);
     }
+
+    // Drops "None" and keeps every other option once, at its first position, so an option that is
+    // already selected does not move.
+    private List withOptionChecked(AccountDestinations currentSelected) {
+        ArrayList candidates = ListUtils.toArrayList(currentSelected);
+        // Example: selection [None, Peanuts] with Soy checked becomes [None, Peanuts, Soy], then
+        // [Peanuts, Soy] after the filter below.
+        candidates.add(this.option);
+        ArrayList kept = new ArrayList<>();
+        for (Object item : candidates) {
+            if (!isNone((MealPreferencesTypeModel) item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Drops every entry equal to the option, not only the first one.
+    private List withOptionUnchecked(AccountDestinations currentSelected) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : (Iterable) currentSelected.items) {
+            if (!Intrinsics.areEqual(item, this.option)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // The comparison is exact and case-sensitive, so an option named "none" is handled as an
+    // ordinary option.
+    private static boolean isNone(MealPreferencesTypeModel model) {
+        return Intrinsics.areEqual(model.mealPreferenceTypeDisplayName, "None");
+    }
 }
